ManagerDetailEntity repeats its two fallback values as bare literals across about two dozen field declarations: "" for free-text fields and "0" for the two count-like fields. Nothing in the declarations ties a field to the kind of default it should have. A new field can easily get the wrong fallback, and a reader has to compare literals to see which fields behave like counts. The fallbacks should each be stated once, with their purpose, and every field should refer to them. Parsing results, serialized output and accessor behaviour must stay exactly as they are.

The entity relies on field initializers to cope with keys the server leaves out. Gson creates the object through the implicit no-argument constructor, so the initializers run first and Gson only overwrites fields whose keys appear in the JSON. The id, state and order list have no initializer. Every other field has one of two literals: "0" on caseCount (key "als") and row (key "pds"), and "" on the other twenty-two string fields, from jobTime through note.

The weakness is that these two literals carry two different meanings, and nothing in the code names either one. "0" is there so that a numeric parse of a missing value still works, as the Javadoc on row explains. "" is the plain "nothing to show" fallback for text. Today the only way to tell which fields are count-like is to read each initializer and match the literal. The intent is written in prose on two fields and left implicit on the rest. A maintainer adding a field such as another count has nothing to copy from except a nearby line, which is most likely a "" one.

I plan to add two private static final String constants at the top of the class. TEXT_DEFAULT holds "" and NUMBER_DEFAULT holds "0", and each gets a short Javadoc explaining when it applies. Every initializer then refers to one of them. caseCount and row use NUMBER_DEFAULT. jobTime, recieveInfo, decorateAddress, customPhone, costomName, cancelInfo, goodStyle, idea, the four designer fields, designerHead, waitInfo, compateInfo, orderInfo, the five decorate fields and note use TEXT_DEFAULT. id, state and orderEntity keep no initializer, because their null-on-missing behaviour is documented and deliberate.

I considered other approaches the code invites, and each changes more than it should. Making getters return the fallback when the field is null would change behaviour: the caseCount Javadoc says an explicit JSON null overwrites the default with null, and callers such as the binding that reads getCaseCount, getRow and the other getters would suddenly see "" or "0" where they see null today. A custom TypeAdapter could apply defaults centrally, but it would replace Gson's reflective path for this class. That is a lot of new code and risk for a pure tidy-up. A shared base class with ArchitectDetailEntity does not fit either, since that entity is described as not using these defaults at all.

I also considered a single constant for both values, but the two fallbacks exist for different reasons. The row Javadoc already points out that the "" defaults would fail a numeric parse where "0" succeeds. Folding them together would hide the one distinction worth keeping visible. Two names carry exactly the two meanings the comments already describe.

The important edge case is serialization. Both constants are static, and Gson by default skips static and transient fields both when reading and when writing. So no "TEXT_DEFAULT" or "NUMBER_DEFAULT" key appears when the entity is written out, and nothing in a response can overwrite them. This depends on the Gson instance keeping its default modifier exclusions. That is probably the case, but it is worth checking that no builder in the app narrows excludeFieldsWithModifiers to transient only. I will mention in the class comment that the defaults are static and therefore invisible to Gson, so that the assumption is written down.

The constants are compile-time constants, so each initializer still stores the same interned string instance the literal produced before. Even an identity comparison against "" somewhere in the app, unlikely as that is, would behave as it does now. ManagerReceiveDetailViewModel seeds its ObservableField with new ManagerDetailEntity(). That path goes through the same initializers and yields the same values.

Take a response body of {"als": 12, "cysj": "5年"}. Under the present lines Gson leaves the initializers in place for every key that is absent and writes the two that are present. The result is caseCount "12", jobTime "5年", row "0", note "", designerName "", and id, state and orderEntity all null. Under the new lines, row is initialized from NUMBER_DEFAULT and note and designerName from TEXT_DEFAULT. Those are the same strings, so the result is identical field for field.

Now take {"cysj": null, "pds": 3}. Today jobTime ends up null, because the explicit null overwrites the initializer, and row ends up "3" through Gson's lenient number-to-string conversion. caseCount stays "0" and the text fields stay "". With the constants nothing about Gson's handling changes. jobTime is still null, row is "3", caseCount is "0" via NUMBER_DEFAULT, and the Javadoc statement that an explicit JSON null overwrites the default remains true.

The existing comments need a check to see whether any become false. The header comment says most fields start with "" or "0", and I will reword it to name the two constants with their values. The per-field Javadoc on caseCount, jobTime, row and designerHead quotes the literal values "0" and "". Those remain accurate descriptions of what the constants hold, so they can stay as they are. None of the @SerializedName keys, field names, getters or setters change, so nothing a caller compiles against moves, and the JSON contract with the server is untouched.

The work consists of rewording a few lines of the header comment, adding the two documented constants after the class opening, and switching the initializers in the runs of field declarations between the existing Javadoc blocks. No new import is needed, and no other file has to change. The Chinese trailing comments on the field lines stay exactly as they are.

A test should pin the behaviour rather than the mechanism. Parsing "{}" with a default Gson should give getCaseCount() "0", getRow() "0", and "" from getJobTime(), getDesignerHead() and getNote(), while getId(), getState() and getOrderEntity() return null. Parsing {"als": null} should give a null caseCount. Serializing a fresh ManagerDetailEntity should produce JSON without any key named after either constant. That last case guards the assumption about static exclusion if someone later reconfigures the Gson builder.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one appointment record together with its assigned designer, as Gson builds
  * it from a JSON object using each field's @SerializedName key. Unlike ArchitectDetailEntity, most
- * fields start with a default of "" or "0", so a key the server leaves out still reads as that
- * default instead of null. Gson creates the object through the implicit no-argument constructor,
- * which runs these initializers before the JSON values are written over them. Only id, state and
+ * fields start with one of two shared defaults, TEXT_DEFAULT ("") or NUMBER_DEFAULT ("0"), so a
+ * key the server leaves out still reads as that default instead of null. Both defaults are static,
+ * so Gson neither reads nor writes them. Gson creates the object through the implicit no-argument
+ * constructor, which runs these initializers before the JSON values are written over them. Only
+ * id, state and
  * the order list have no default and stay null when their keys are missing.
  */
 package com.cyvitor.sjspp.model.entity;
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class ManagerDetailEntity {
+    /**
+     * Fallback for free-text fields whose key is missing from the response. Being static, it is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final String TEXT_DEFAULT = "";
+    /**
+     * Fallback for the count-like fields ("als", "pds"), chosen so that a numeric parse of a
+     * missing value still succeeds and gives 0.
+     */
+    private static final String NUMBER_DEFAULT = "0";
+
     @SerializedName("yyjdjlbs")
     private String id;//id
     /**
@@ -20,73 +33,73 @@
      * "12". An explicit JSON null still overwrites the default with null.
      */
     @SerializedName("als")
-    private String caseCount = "0";//案例数
+    private String caseCount = NUMBER_DEFAULT;//案例数
     /**
      * The working time is kept as the server's text with "" as fallback. In the normal case, an
      * empty check rather than a null check detects a missing value.
      */
     @SerializedName("cysj")
-    private String jobTime = "";//从业时间
+    private String jobTime = TEXT_DEFAULT;//从业时间
     @SerializedName("jd")
-    private String recieveInfo = "";//接单信息
+    private String recieveInfo = TEXT_DEFAULT;//接单信息
     @SerializedName("khdz")
-    private String decorateAddress = "";//装修地址
+    private String decorateAddress = TEXT_DEFAULT;//装修地址
     @SerializedName("khsjhm")
-    private String customPhone = "";//客户电话
+    private String customPhone = TEXT_DEFAULT;//客户电话
     @SerializedName("khxm")
-    private String costomName = "";//客户姓名
+    private String costomName = TEXT_DEFAULT;//客户姓名
     /**
      * Like the case count, "pds" defaults to "0", so parsing it as a number gives 0 when the key
      * is missing. The "" defaults of the other fields would instead fail a numeric parse.
      */
     @SerializedName("pds")
-    private String row = "0";
+    private String row = NUMBER_DEFAULT;
     @SerializedName("qxyy")
-    private String cancelInfo = "";//取消原因
+    private String cancelInfo = TEXT_DEFAULT;//取消原因
     @SerializedName("scfg")
-    private String goodStyle = "";
+    private String goodStyle = TEXT_DEFAULT;
     @SerializedName("sjll")
-    private String idea = "";
+    private String idea = TEXT_DEFAULT;
     /**
      * The designer name, phone, info id and title use the same keys as ManagerListEntity, so list
      * rows and this detail read those values the same way.
      */
     @SerializedName("sjssjhm")
-    private String designerPhone = "";//设计师手机号码
+    private String designerPhone = TEXT_DEFAULT;//设计师手机号码
     @SerializedName("sjsxm")
-    private String designerName = "";//设计师姓名
+    private String designerName = TEXT_DEFAULT;//设计师姓名
     @SerializedName("sjsxxbs")
-    private String designerId = "";//设计师信息表
+    private String designerId = TEXT_DEFAULT;//设计师信息表
     @SerializedName("sjszc")
-    private String disignerJob = "";//设计师职称
+    private String disignerJob = TEXT_DEFAULT;//设计师职称
     /**
      * Kept as the raw path text; nothing here adds a host or checks it beyond the "" default.
      */
     @SerializedName("txlj")
-    private String designerHead = "";//头像路径
+    private String designerHead = TEXT_DEFAULT;//头像路径
     @SerializedName("wait")
-    private String waitInfo = "";
+    private String waitInfo = TEXT_DEFAULT;
     @SerializedName("wcjd")
-    private String compateInfo = "";
+    private String compateInfo = TEXT_DEFAULT;
     @SerializedName("yyinfo")
-    private String orderInfo = "";
+    private String orderInfo = TEXT_DEFAULT;
     @SerializedName("zxfg")
-    private String decorateStyle = "";//装修风格
+    private String decorateStyle = TEXT_DEFAULT;//装修风格
     @SerializedName("zxfs")
-    private String decorateMode = "";
+    private String decorateMode = TEXT_DEFAULT;
     @SerializedName("zxhx")
-    private String decorateType = "";
+    private String decorateType = TEXT_DEFAULT;
     @SerializedName("zxmj")
-    private String decorateArea = "";
+    private String decorateArea = TEXT_DEFAULT;
     @SerializedName("zxys")
-    private String decorateBudget = "";
+    private String decorateBudget = TEXT_DEFAULT;
     /**
      * No default: null when "list" is absent, and an empty list for an empty JSON array.
      */
     @SerializedName("list")
     private List<OrderEntity> orderEntity;
     @SerializedName("bz")
-    private String note = "";
+    private String note = TEXT_DEFAULT;
     /**
      * No default either, so unlike most fields here, a missing "zt" leaves state null.
      */
